When the preview opens with a single image and more images are appended later, the header keeps the fixed single-image text while the user swipes through several pages. It should show the page counter once there is more than one image, so users know where they are.

The header picks between a fixed string, photo_preview_str, and an "n/total" counter by reading mIsSinglePreview. That field is assigned once, in processLogic, from allImageInfo.size() == 1, and the comment there says outright that later appends do not change it. The list can therefore grow while the flag keeps describing how it looked at startup. The mTaskId and mIndex values read from the intent just above are probably what drives those appends, so opening a task on its only loaded image is an ordinary way to get there.

Take a list that starts with one entry and grows to four. With the user on current item 2, the present condition is still true and the title shows the fixed string; testing the adapter's count when the title is drawn makes it false, and the counter branch gives "3/4". A list that starts with three entries shows "1/3" on its first page both before and after. A list that stays at one entry keeps the fixed string, since the count is still 1.

I could keep the field and refresh it wherever the list is extended, but then every place that appends has to remember it, and forgetting is exactly the fault here. The adapter is already null-checked on the line above the title choice, so asking it for its count there is safe and leaves no second copy of the fact to go stale. With that, the field has no purpose and goes away. It is private, so the adapters that start this activity through an Intent notice nothing.

processLogic still needs the startup check for its other job: forcing currentPosition to 0 when there is one image, whatever the intent asked for. That stays as a direct size test, with a comment that covers only this. The title corrects itself the next time the header is rendered, which should happen after an append and on a page change; the append side is worth confirming. A test should open with one entry, see the fixed string, append entries, render again and expect the counter, and also pin that a lone image never shows "1/1".

@@ -67,11 +67,6 @@
      * Intent key for the page to open first; processLogic reads it into currentPosition.
      */
     private static final String EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
-    /**
-     * True when the list holds exactly one image; the header then shows a fixed string instead of
-     * an "n/total" counter.
-     */
-    private boolean mIsSinglePreview;
 
     PreviewViewPager pic_preview_content;
 
@@ -260,7 +255,10 @@
         // The header views exist only after onCreateOptionsMenu, so a call made before the menu is
         // built does nothing; onCreateOptionsMenu calls this again once they exist.
         if (tv_photo_preview_title != null && mPhotoPageAdapter != null) {
-            if (mIsSinglePreview) {
+            // A lone image gets a fixed string instead of an "n/total" counter. The live count is
+            // checked on every render, because appended entries can turn a single image into
+            // several pages.
+            if (mPhotoPageAdapter.getCount() == 1) {
                 tv_photo_preview_title.setText(R.string.photo_preview_str);
             } else {
                 // The counter uses the pager's current item rather than the argument: current item
@@ -301,10 +299,9 @@
         mTaskId = getIntent().getStringExtra("mTaskId");
         mIndex = getIntent().getIntExtra("mIndex", 1);
         currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
-        // The single-image check uses the list as it is at startup; later appends do not change
-        // it.
-        mIsSinglePreview = allImageInfo.size() == 1;
-        if (mIsSinglePreview) {
+        // With a single image at startup, page 0 is the only page to open, whatever position the
+        // intent asked for.
+        if (allImageInfo.size() == 1) {
             currentPosition = 0;
         }
         mPhotoPageAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
